When the trigger event reaches this observer again before the destroy event has cancelled the running job, the observer launches a fresh job and overwrites the stored one. The earlier job keeps running, and nothing can cancel it any more: the destroy event only cancels whatever job is stored at that moment. Callers who can deliver repeated trigger events need a way to ask the observer to stop the previous job before it starts a new one. Callers that do not opt in must see exactly today's behaviour.

Today, onStateChanged reacts to triggerEvent by building a CollectTask from the shared mutex and repeatBlock and launching it through AnimationSpecFactory.launchTask. The returned Job goes straight into holder.value. When destroyEvent arrives, the observer reads holder.value, cancels that Job if there is one, and then clears the holder. The trigger branch never looks at what holder.value already contains before it writes to it.

That is fine as long as trigger and destroy events strictly alternate. Nothing in the observer enforces that order, though. The holder is an ObjectRef passed in from outside, and the observer is a public class that anyone can drive. If triggerEvent arrives twice in a row, the first Job is simply replaced. It stays active in scope, it still holds its place in the work guarded by the mutex, and a later destroyEvent cancels only the second Job. The first one becomes orphaned. It lives until scope itself is cancelled or its block finishes on its own.

I want an opt-in flag on the observer, cancelPreviousOnTrigger. When it is set, the trigger branch cancels the Job currently in holder.value before launching the replacement. The existing seven-argument constructor stays and delegates to a new eight-argument one with false, so every current caller compiles unchanged and keeps the overwrite behaviour. The flag is a public final field, like the other constructor inputs. The class comment gains a sentence describing it, and the comment in the trigger branch is reworded so it no longer implies that the stored Job is the only one that can exist.

I could have made the cancellation unconditional, which is arguably what most callers want. That would change behaviour for anyone who relies on overlapping jobs sharing the mutex, for example to let a previous collection finish its critical section. The task asks for no change unless the caller opts in. Another option the code suggests is to skip the launch when holder.value already holds a Job, but that silently drops the newer request, and the newer request is usually the one that reflects current state. Cancelling first and then launching keeps the launch path identical to today and only adds a cleanup step.

The cancellation reuses the pattern already in the destroy branch: cast holder.value to Job, check for null, call cancel(null). Cancelling a Job that has already completed is harmless, so I do not need an isActive check. A null holder is the common case on the first trigger, and the code then does nothing extra. The early return after the launch stays, so the ON_DESTROY handling below is untouched. In particular, the existing quirk where triggerEvent equal to ON_DESTROY skips resuming cancelHandle is not affected by this option, and I leave that comment as it is.

As an example, take triggerEvent ON_START, destroyEvent ON_STOP, and the sequence ON_START, ON_START, ON_STOP. With the old lines, job A launches, then job B launches and replaces A in the holder, and ON_STOP cancels B and nulls the holder. A keeps running. With the new lines and the flag false, the outcome is exactly the same. With the flag true, the second ON_START cancels A before launching B, ON_STOP cancels B, and no job remains. For the ordinary sequence ON_START, ON_STOP, ON_START, the holder is null at each trigger, so the flag has no effect on that path at all.

A test should drive the observer directly through onStateChanged with a test scope and a block that suspends forever. It should assert that after two trigger events with the flag on, the first Job reports cancelled and the second is active. With the seven-argument constructor, the first Job should still be active. It should also check that a destroy event still cancels the current Job and clears the holder in both configurations, and that ON_DESTROY still resumes cancelHandle when it is not the trigger.

@@ -2,6 +2,9 @@
  * Lifecycle observer that launches a CollectTask job in scope when triggerEvent arrives and
  * cancels it when destroyEvent arrives, sharing the current Job through holder.value. On
  * ON_DESTROY it also resumes cancelHandle with Unit, letting a coroutine suspended on it continue.
+ * When cancelPreviousOnTrigger is set, a repeated triggerEvent cancels the Job still held in
+ * holder.value before launching the next one, so no earlier job is left running unreachable.
+ * By default the previous Job is simply replaced, as before.
  */
 package unnamed;
 
@@ -22,8 +25,13 @@
     public final CancellableContinuation cancelHandle;
     public final Mutex mutex;
     public final RepeatBlock repeatBlock;
+    public final boolean cancelPreviousOnTrigger;
 
     public LifecycleJobObserver(Lifecycle.Event triggerEvent, ObjectRef holder, CoroutineScope scope, Lifecycle.Event destroyEvent, CancellableContinuation cancelHandle, Mutex mutex, RepeatBlock repeatBlock) {
+        this(triggerEvent, holder, scope, destroyEvent, cancelHandle, mutex, repeatBlock, false);
+    }
+
+    public LifecycleJobObserver(Lifecycle.Event triggerEvent, ObjectRef holder, CoroutineScope scope, Lifecycle.Event destroyEvent, CancellableContinuation cancelHandle, Mutex mutex, RepeatBlock repeatBlock, boolean cancelPreviousOnTrigger) {
         this.triggerEvent = triggerEvent;
         this.holder = holder;
         this.scope = scope;
@@ -31,6 +39,7 @@
         this.cancelHandle = cancelHandle;
         this.mutex = mutex;
         this.repeatBlock = repeatBlock;
+        this.cancelPreviousOnTrigger = cancelPreviousOnTrigger;
     }
 
     @Override
@@ -40,8 +49,16 @@
         if (event == triggerEvent) {
             RepeatBlock repeatBlock = this.repeatBlock;
             Mutex mutex = this.mutex;
+            if (this.cancelPreviousOnTrigger) {
+                // A triggerEvent that repeats before destroyEvent would otherwise orphan the
+                // earlier Job, since destroyEvent only cancels the one stored in holder.
+                Job previous = (Job) holder.value;
+                if (previous != null) {
+                    previous.cancel(null);
+                }
+            }
             // The task gets the shared mutex and repeatBlock, and the Job that launchTask returns
-            // is kept in holder for later cancellation.
+            // replaces whatever holder held, to be cancelled later by destroyEvent.
             CollectTask block = new CollectTask(mutex, repeatBlock, null, (byte) 4);
             holder.value = AnimationSpecFactory.launchTask(scope, null, block, 3);
             // Returning here skips the ON_DESTROY check, so when triggerEvent is ON_DESTROY,
